Changing the radar time mode always takes two steps: tap the selector, then pick an option from a popup that sits on top of the radar. For people who flip between past and future often, that is slow. A long press on the selector should move straight to the next mode, in the order Past, Future, Both and back to Past, with no popup. It should work only where a tap works today, when the active layer has both past and future data. A long press currently opens the popup on release, and that should stop. Ordinary taps stay as they are.

The selector has one gesture today. `onFinishInflate` puts a click listener on `binding.root`, and that listener calls `showPopup` when the active raster layer has both past and future data. Every mode change therefore goes through the popup, even though only three modes exist and the user often just wants the next one. The view already knows the current mode through `timeDisplayMode`, so it has all it needs to step forward by itself.

A long press is not free of behaviour now. With only a click listener set, Android treats a press that is held and then released on the view as an ordinary click, so holding the selector opens the popup when the finger lifts. Giving the gesture its own meaning changes that, and it is the one difference existing users can notice. The selector appears in the view bindings for both the radar timeline and the player controls, so both places get the gesture without any change on their side.

I choose a long press over making a tap cycle through the modes. The tap already has a clear job, and the popup is the only way to jump directly to a particular mode or to see all the options together. Replacing it would take something away from current users. A second gesture adds the shortcut and leaves the click listener with the same condition and the same call to `showPopup`.

The step itself should go through `setTimeDisplayMode`, because that method finishes by writing the mode to `wsiMap?.activeRasterLayerTimeDisplayMode`. If I wrote to the map directly from the gesture, the selector and the map could drift apart. With the shared method, a mode reached by long press is applied by the same code as any other mode that is passed to it.

The order is Past, Future, Both, then Past again, and a small `when` in `getNextMode` expresses it. I prefer this to walking through the values of `WSIMapRasterLayerTimeDisplayMode`, since that type belongs to the map library. Its declaration order, and any further values it may hold, are not something this view should depend on. The `else` branch sends everything other than `PAST` and `FUTURE` to `PAST`, so `PAST_FUTURE` wraps around. A null mode also goes to `PAST`, which fits because null is presented as the "both" choice.

The gesture needs the same availability rule as the tap. That rule is currently written twice, once in `updateTimelineVisibility` for a non-null layer and once in the click listener with a null-safe call. A third copy could easily diverge from the others, so I put the rule in `hasPastAndFuture`, which accepts a nullable layer and returns false for null. The visibility code still calls it inside its `let`, so a null layer still skips that block and leaves the visibility alone.

The return value of the long-click listener matters. `selectNextTimeDisplayMode` returns true when it has changed the mode, which tells Android that the press is consumed, so no click follows on release and the popup stays closed. When no map is set, or the layer lacks one kind of data, it returns false. The release then probably arrives as a normal click, but the click listener checks the same rule and does nothing either, so the user sees no effect.

Take a layer with both past and future data and a current mode of `PAST`. Under the present code, holding the selector and letting go runs the click listener, and the popup opens with the mode still at `PAST`. Under the new code, the long press calls `setTimeDisplayMode` with `FUTURE` while the finger is still down, and the release opens nothing. A second long press gives `PAST_FUTURE`, and a third returns to `PAST`.

Now take a layer where `hasPast()` is true and `hasFuture()` is false. Today the click listener's condition is false, so a held press does nothing when it is released. With the new gesture, `hasPastAndFuture` is false, `selectNextTimeDisplayMode` returns before it touches the mode, and the map's setting is not written. The outcome for the user is the same as before.

A test should pin down the full cycle of three long presses, the start from a null mode, and the fact that the mode written to the map matches each step. It should also check that `performLongClick` on the root returns false and writes nothing when the layer has only one kind of data or when no map is set. Finally, a plain click on a layer with both kinds should still open the popup and leave the mode alone, since the tap must not pick up any of the cycling behaviour.

@@ -31,6 +31,9 @@
  * This view displays the current time mode with an icon and text, and when tapped,
  * shows a popup with all available time options. It integrates with WSIMapView to
  * control the radar's temporal display.
+ *
+ * A long press on the view steps straight to the next mode, in the order Past, Future,
+ * Both, without opening the popup.
  */
 class RadarTimelineSelector @JvmOverloads constructor(
     context: Context,
@@ -83,8 +86,7 @@
     private fun updateTimelineVisibility(layer: WSIMapRasterLayer?) {
         // A null layer leaves the selector's visibility as it was.
         layer?.let { raster ->
-            val hasBoth = raster.hasPast() && raster.hasFuture()
-            if (hasBoth) {
+            if (hasPastAndFuture(raster)) {
                 binding.firstImage.visibility = View.VISIBLE
             } else {
                 binding.firstImage.visibility = View.GONE
@@ -93,19 +95,30 @@
     }
 
     /**
+     * Tells whether the user can choose between time display modes for the given layer
+     *
+     * @param layer The WSIMapRasterLayer to check, or null when there is none
+     * @return true if the layer has both past and future data
+     */
+    private fun hasPastAndFuture(layer: WSIMapRasterLayer?): Boolean =
+        layer != null && layer.hasPast() && layer.hasFuture()
+
+    /**
      * Called when inflation has finished
-     * Sets up the click listener to show the time display mode popup
+     * Sets up the click listener to show the time display mode popup and the long click
+     * listener to step to the next mode
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding.root.setOnClickListener { view ->
-            val layer = mapView?.wsiMap?.activeRasterLayer
             // The popup opens only when a map is set and its active layer has both past and future
             // data. Otherwise the tap does nothing.
-            if (layer?.hasPast() == true && layer.hasFuture()) {
+            if (hasPastAndFuture(mapView?.wsiMap?.activeRasterLayer)) {
                 showPopup(view)
             }
         }
+        // A handled long press is not followed by a click, so the popup stays closed.
+        binding.root.setOnLongClickListener { selectNextTimeDisplayMode() }
     }
 
     /**
@@ -205,6 +218,19 @@
     }
 
     /**
+     * Steps to the next time display mode without opening the popup
+     *
+     * @return true if the mode was changed, false if the active layer offers no choice of modes
+     */
+    private fun selectNextTimeDisplayMode(): Boolean {
+        // The same condition as for the popup: a map is set and its layer has both kinds of data.
+        if (!hasPastAndFuture(mapView?.wsiMap?.activeRasterLayer)) return false
+
+        setTimeDisplayMode(getNextMode(timeDisplayMode))
+        return true
+    }
+
+    /**
      * Handles click events from the popup dialog
      *
      * @param view The view that was clicked
@@ -218,6 +244,22 @@
         // The dialog is dismissed on every click, whether or not the mode changed.
         popupDialog?.dismiss()
     }
+
+    /**
+     * Returns the mode that follows the given one in the order Past, Future, Both
+     *
+     * @param mode The WSIMapRasterLayerTimeDisplayMode to step on from
+     * @return The next mode, starting over with Past after Both
+     */
+    private fun getNextMode(
+        mode: WSIMapRasterLayerTimeDisplayMode?
+    ): WSIMapRasterLayerTimeDisplayMode =
+        when (mode) {
+            WSIMapRasterLayerTimeDisplayMode.PAST -> WSIMapRasterLayerTimeDisplayMode.FUTURE
+            WSIMapRasterLayerTimeDisplayMode.FUTURE -> WSIMapRasterLayerTimeDisplayMode.PAST_FUTURE
+            // PAST_FUTURE and null are both shown as "both", the last step of the cycle.
+            else -> WSIMapRasterLayerTimeDisplayMode.PAST
+        }
 
     /**
      * Returns the icon resource ID for the given time display mode
